On the table map, the button for pending kitchen print jobs only appears or disappears. It does not say how many orders are waiting, and pressing it prints every one of them again. When one ticket is missing, the kitchen also gets tickets for orders it may not want yet.

The button should show the number of orders still pending. With several waiting, staff should be able to choose which to print, with all of them preselected. A single pending order should still print straight away. Orders left out must stay pending and keep counting on the button.

The print button currently carries one bit of information. updatePrintButton makes it visible when the list it receives is neither null nor empty, and hides it otherwise. Its text never changes, so one waiting order and ten look alike to the person at the table map.

Pressing it is just as coarse. printPendingJobs asks the presenter for the pending jobs, puts them in a map keyed by order id and hands the whole map to presenter.printJobs. Nothing sits between loading and printing, so there is no moment at which somebody could leave an order out.

That is also where the solution belongs. The load callback already has the jobs, and presenter.printJobs already takes a map, so printing fewer orders only means passing a smaller map. I need nothing new from the presenter. I do assume that loadAndPrintJobs, despite its name, only delivers the jobs to the callback; the present code depends on that too, because it prints them itself afterwards.

For the choice I considered a popup menu anchored to the button. A menu fits picking one entry, but here two orders out of five is an ordinary request, and printing all of them must stay easy. An AlertDialog with tick boxes covers both: everything starts ticked, so confirming at once prints what a press prints today. The title reuses the button's own text, and the two buttons use the platform's ok and cancel strings, so no new wording needs translating. The entries are order ids with a hash sign, since the order id is the one property of a PrintJob this code already relies on.

With a single order a question would only cost an extra tap, so that case goes straight to printing. With no orders the button is hidden, as it is now. If somebody unticks everything, the ok button is disabled until something is ticked again, so an empty map never reaches the presenter.

The subtle part is what happens after printing a selection. Today the callback's remaining list goes directly to updatePrintButton, which is right when everything was sent. For a partial selection, the presenter probably reports only on the jobs it was given, and then the orders left out would vanish from the button although nobody printed them. So I work out the orders not chosen, add whatever the presenter reports as remaining, and update the button from the combination.

I take that set of unchosen orders before calling the presenter, not inside the callback. If printJobs removes finished entries from the map it receives, a later comparison against that map would mistake printed orders for skipped ones. The combination must also be safe if the presenter reports every pending job and not just the selected ones. Counting distinct order ids handles this, because an order that appears on both sides counts once.

Take orders 12, 15 and 18 as pending. Today a press sends all three to the presenter and the button reads the same throughout. With the new behaviour the button's text ends in (3) and the dialog lists #12, #15 and #18, all ticked. If 12 and 18 are unticked and 15 prints successfully with an empty remaining list, the button ends in (2). If 15 fails and comes back as remaining, it stays at (3). If the presenter answers with 12 and 18 itself, the result is still (2).

A second case is two jobs for the same order, say 12, 12 and 15. The present map keeps the last job for order 12, so two jobs are printed. I keep that rule and move it into one helper used for both the dialog and the count. The button then ends in (2), matching the two entries offered, where the raw list size would have said three. If the list holds only 12 and 12, that is one order and it prints without a question.

updatePrintButton is also called by TableListTasks, which passes a list of print jobs. Its signature stays, null still means nothing is pending, and the button is visible in exactly the same cases as before. The only differences for that caller are that the text now carries the number and that an open choice is closed. The text set by the layout is read once in onCreate, so each count is appended to the plain label and never to an earlier count.

Time matters as well, because the dialog shows a snapshot. onResume starts presenter.printPendingJobs, which by its name prints whatever is pending, so a dialog left open across a pause could offer orders that are about to be printed anyway. I close it in onPause. I also close it whenever updatePrintButton receives a fresh list, since the choice on screen is then out of date. The price is that a slow refresh can close the dialog while somebody is ticking; another press brings it back with current orders, and I prefer that to a duplicate ticket in the kitchen.

The loading result may arrive after the user has left the screen, and opening a dialog on an activity that is gone fails. A small flag set in onResume and cleared in onPause covers finishing, recreation and a plain pause alike. When the screen is not in front, several pending orders only update the count, and the next resume deals with them. A single order still prints in that situation, as it does now.

I keep the order of printing stable too. The chosen jobs are collected from the tick array in the sequence in which they were loaded, at the moment ok is pressed. Maintaining a map on every tick would be shorter, but unticking and reticking an order would move it to the end, and the kitchen would receive tickets in an order nobody asked for.

A test with a fake presenter should pin down the counts first: null and an empty list hide the button, jobs for 12, 12 and 15 give (2), and one order prints without a dialog. For three orders it should confirm with all ticked and expect all three in the map, then confirm with only 15 and check the button for an empty remaining list, for a list with 15, and for one with 12 and 18. It should also have the fake empty the map it receives, and check that the count still comes out right.

Two more checks concern the dialog itself: cancelling must call nothing on the presenter and leave the count alone, and pausing must close the dialog. The method behind the button no longer always prints, so I give it a name that says it offers a choice; it is private, so only the click handler follows. The class comment gets a short mention of the number and the choice.

@@ -1,5 +1,7 @@
 package com.dormevo.restpos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,8 @@
 import com.dormevo.restpos.fragment.TableGroupFragment;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
 /**
  * The table map of the take-order screens: the tables of one table group (TableGroupFragment), a
- * button to switch groups, the kitchen print jobs still pending, and the end-of-day checklist
+ * button to switch groups, a button with the number of orders whose kitchen print jobs are still
+ * pending (pressed, it prints them again, all or only chosen ones), and the end-of-day checklist
  * (EndOfDayDialogFragment). Twin of OpOrderTableActivity; its presenter is TableListTasks.
  */
 public class TableListActivity extends AppBaseActivity<TableListActivity, TableListTasks>
@@ -40,6 +45,12 @@
     private List<TableGroup> tableGroups;
     private TableGroup tableGroup;
     private TableGroupFragment tableGroupFragment;
+    // The text of the print button without the number of orders.
+    private String printListLabel;
+    // The choice of the orders to print again, null when it is closed.
+    private AlertDialog pendingOrderDialog;
+    // Between onResume and onPause; only then the choice may be opened.
+    private boolean inFront;
 
     @Override
     protected TableListTasks createPresenter() {
@@ -52,6 +63,7 @@
         setContentView(R.layout.activity_table_list);
         tableGroupButton = (Button) findViewById(R.id.menu_table_group);
         printListButton = (Button) findViewById(R.id.menu_print_list);
+        printListLabel = printListButton.getText().toString();
         endOfDayButton = (Button) findViewById(R.id.menu_end_of_day);
         tableGroupButton.setOnClickListener(this);
         printListButton.setOnClickListener(this);
@@ -69,7 +81,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         presenter.printPendingJobs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The pending jobs are printed on resume, the choice would be out of date.
+        closePendingOrderDialog();
     }
 
     /**
@@ -114,28 +135,103 @@
     }
 
     /**
-     * The pending kitchen print jobs are printed again; the button follows what is left.
-     */
-    private void printPendingJobs() {
+     * The pending kitchen print jobs are loaded. A single order is printed again at once, of
+     * several orders the user chooses; the button follows what is left.
+     */
+    private void choosePendingJobs() {
         presenter.loadAndPrintJobs(new PrintCallback() {
             @Override
             public void showPrintJobs(List<PrintJob> printJobs) {
-                if (printJobs == null || printJobs.isEmpty()) {
-                    updatePrintButton(printJobs);
-                    return;
+                updatePrintButton(printJobs);
+                Map<Long, PrintJob> jobs = groupJobsByOrder(printJobs);
+                if (jobs.size() == 1) {
+                    printOrders(jobs, jobs);
+                } else if (jobs.size() > 1 && inFront) {
+                    showPendingOrderDialog(jobs);
                 }
-                Map<Long, PrintJob> jobs = new LinkedHashMap<>();
-                for (PrintJob job : printJobs) {
-                    jobs.put(job.getOrderId(), job);
+            }
+        });
+    }
+
+    /**
+     * The print jobs by order id; the last job of an order stands for it.
+     */
+    private Map<Long, PrintJob> groupJobsByOrder(List<PrintJob> printJobs) {
+        Map<Long, PrintJob> jobs = new LinkedHashMap<>();
+        if (printJobs != null) {
+            for (PrintJob job : printJobs) {
+                jobs.put(job.getOrderId(), job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Asks which of the pending orders are printed again. All of them are ticked at first.
+     */
+    private void showPendingOrderDialog(final Map<Long, PrintJob> jobs) {
+        final List<PrintJob> choices = new ArrayList<>(jobs.values());
+        final boolean[] checked = new boolean[choices.size()];
+        Arrays.fill(checked, true);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "#" + choices.get(i).getOrderId();
+        }
+        pendingOrderDialog = new AlertDialog.Builder(this)
+                .setTitle(printListLabel)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Without any order there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedJobs(choices, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printOrders(groupJobsByOrder(getCheckedJobs(choices, checked)), jobs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<PrintJob> getCheckedJobs(List<PrintJob> choices, boolean[] checked) {
+        List<PrintJob> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(choices.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void closePendingOrderDialog() {
+        if (pendingOrderDialog != null) {
+            pendingOrderDialog.dismiss();
+            pendingOrderDialog = null;
+        }
+    }
+
+    /**
+     * Prints the selected ones of the pending jobs. The others stay pending, together with those
+     * that could not be printed.
+     */
+    private void printOrders(Map<Long, PrintJob> selected, Map<Long, PrintJob> pending) {
+        final Map<Long, PrintJob> skipped = new LinkedHashMap<>(pending);
+        skipped.keySet().removeAll(selected.keySet());
+        presenter.printJobs(new PrintCallback() {
+            @Override
+            public void showPrintJobs(List<PrintJob> remaining) {
+                List<PrintJob> left = new ArrayList<>(skipped.values());
+                if (remaining != null) {
+                    left.addAll(remaining);
                 }
-                presenter.printJobs(new PrintCallback() {
-                    @Override
-                    public void showPrintJobs(List<PrintJob> remaining) {
-                        updatePrintButton(remaining);
-                    }
-                }, jobs);
-            }
-        });
+                updatePrintButton(left);
+            }
+        }, selected);
     }
 
     @Override
@@ -144,7 +240,7 @@
         if (v == tableGroupButton) {
             showTableGroupMenu();
         } else if (v == printListButton) {
-            printPendingJobs();
+            choosePendingJobs();
         } else if (v == endOfDayButton) {
             new EndOfDayDialogFragment().show(getSupportFragmentManager(), "dialog");
         }
@@ -199,8 +295,15 @@
         tableGroupFragment.checkReservation(map, table, position);
     }
 
+    /**
+     * The print jobs still pending: the button shows the number of their orders and is hidden
+     * when there are none. An open choice is out of date then and closes.
+     */
     public void updatePrintButton(List<PrintJob> printJobs) {
-        printListButton.setVisibility(printJobs != null && !printJobs.isEmpty() ? View.VISIBLE : View.GONE);
+        closePendingOrderDialog();
+        int orderCount = groupJobsByOrder(printJobs).size();
+        printListButton.setText(printListLabel + " (" + orderCount + ")");
+        printListButton.setVisibility(orderCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
